Fullscreen mode in the photo pager is driven from three places, the gesture tap, the pager fragment tap and the auto-hide callback, plus the state restore in onCreate. Each repeats its own copy of the enter and leave steps, and they do not agree on the current state. When auto-hide fires while the viewer is already fullscreen, it fades the FABs and the background again. Quick taps leave two background fades fighting. Regaining window focus re-hides the system bars in normal mode. Below Honeycomb the background never darkens. Fullscreen should behave as one consistent mode, whichever path triggers it.

Today the activity toggles fullscreen in three nearly identical blocks. One is in GestureListener.onSingleTapConfirmed, one in onPageSingleTap, and one in HideActionBarCallback.run. The restore path in onCreate is a fourth variant. The two tap blocks pick their direction from mActionBar.isShowing(). The callback picks nothing: it always hides the action bar, hides the system UI, asks the fragment to hide the photo details, fades the FAB container out and starts a fade to black. Nothing checks whether the activity is already in fullscreen.

That missing check has visible consequences. Take a slideshow recreated while in fullscreen. onCreate reads IS_FULLSCREEN as true, hides the bars, paints the decor view black and sets mViewFabs to GONE. Then, because mSlideShow is true, it posts mHideActionBarCallback. On the next loop pass run() plays the fade-out on an already hidden FAB container. It also calls animateViewBackgroundColorToDark, which starts from getBackgroundColor(), the theme attribute, so the black screen flashes back to the theme color and fades to black over BACKGROUND_ANIMATION_DURATION, which is 300 ms. A double tap in normal mode leads to the same re-run. onSingleTapUp reposts the callback through cancelCallbacksScheduleFullScreenMode and onSingleTapConfirmed never comes to remove it. If the first tap left the activity in fullscreen by some other route, the timeout fires into an already fullscreen screen.

The background fade is the second weakness. animateViewColorsChange makes a fresh ValueAnimator each time and keeps no reference to it. The start colors are fixed: mBackgroundColorDark when leaving, the theme color when entering. Take a tap at 0 ms that enters fullscreen and another at 100 ms that leaves it. The first animator is still writing colors toward black while the second starts from pure black toward the theme color. Both update listeners write the decor view background every frame until the first one ends at 300 ms, and the second jumps from wherever the screen was to black before it starts. Below Honeycomb the method does nothing at all, so fullscreen on those versions never darkens the background, even though mIsFullscreen says it is on.

The third weakness is onWindowFocusChanged. On KitKat and later it applies IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION every time the window gains focus, whatever mIsFullscreen says. After the user leaves fullscreen and returns from the share chooser, the action bar is visible but the status and navigation bars are hidden again. The normal mode is then half fullscreen.

I want one pair of routines to own the mode, with mIsFullscreen as the only source of truth. enterFullscreen(boolean animate) returns at once when mIsFullscreen is already true. Otherwise it hides the action bar and system UI and sets the flag. When animating, it also hides the photo details, fades the FABs and fades the background to black. Without animation it sets the FAB container to GONE and paints the background black directly, which is the restore case. exitFullscreen does the mirror steps and then calls scheduleFullScreenMode. That method already checks getAutoHideActionBar before posting, so the old per-site config checks fold into it. Both routines cancel any pending auto-hide first. A small toggleFullscreen picks the direction from mIsFullscreen instead of asking the action bar, so the decision does not depend on a view state that another piece of code could change.

With that in place, the callback's run() becomes a single call to enterFullscreen(true). It also no longer needs the ActionBar captured in onCreate, because mActionBar is the same object. Both tap paths become toggleFullscreen() followed by the unchanged mPhotoSetPagerFragment.onSingleTap(). onSingleTapConfirmed keeps returning false. GestureListener no longer reads its own config copy, so its constructor and field go away. The class is still built with new GestureListener(), so nothing changes for the caller in onCreate.

I considered keeping the three blocks and only adding an "if (mIsFullscreen) return" to the callback. That fixes the restored-slideshow flash. It leaves the tap paths deciding by action bar visibility and the restore path setting state on its own, so the next fix would again have to be made in four places. A single owner of the transition is the smaller thing to maintain, even though it touches more of the file now.

For the background, the activity keeps the running animator in a field and the color currently painted in mCurrentBackgroundColor. Every write goes through a small setter that paints the view and records the color. animateViewColorsChange cancels the previous animator before starting a new one, and below Honeycomb it paints the target color immediately instead of doing nothing. The two helpers start from mCurrentBackgroundColor rather than from fixed colors. At rest that value is exactly what they used before: the theme color in normal mode, black in fullscreen. So the ordinary single tap looks the same. In the 100 ms example, the second fade now starts at the color the first one reached, roughly a quarter of the way to black, and runs alone to the theme color. The field starts at mBackgroundThemeColor in onCreate and becomes black when a restore paints the background. The animator is also cancelled in onDestroy so it does not keep writing to a destroyed window.

onWindowFocusChanged keeps applying the same sticky immersive flags, but only when mIsFullscreen is true. In normal mode, regaining focus leaves the system UI as leaving fullscreen set it. In fullscreen the behaviour on focus return is unchanged.

onCreate needs one reordering. The non-animated enter touches mViewFabs, so the findViewById for it moves above the restore block. The old trailing "if (mIsFullscreen) mViewFabs.setVisibility(View.GONE)" disappears into enterFullscreen(false). The restore no longer assigns mIsFullscreen before calling in: it calls enterFullscreen(false) only when the bundle says true, so the guard inside does not short-circuit. The non-animated path deliberately leaves the fragment's photo details alone, as the restore code does today. The fragment probably reads getIsFullscreen for its initial layout. The normal-mode auto-hide start becomes cancelCallbacksScheduleFullScreenMode behind the same !mIsFullscreen && !mSlideShow condition, which leaves the local Config in onCreate unused, so it goes.

Edge cases. The callback removing itself through cancelCallbacks while it runs is harmless. exitFullscreen rescheduling auto-hide in a slideshow matches what both tap paths did before. A stray callback left by a double tap now no-ops in fullscreen and simply enters fullscreen in normal mode, which is the intended timeout. Cancelling a ValueAnimator does not call the update listener again, so mCurrentBackgroundColor holds the last painted frame. Calling cancel on an animator that already finished is a no-op.

A test should pin several things down. A recreated slideshow in fullscreen must keep a black decor background and GONE FABs after the posted callback runs. Two taps in quick succession must end with the theme color and a visible action bar. Regaining window focus in normal mode must not set SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Running mHideActionBarCallback twice must call hideAnimatePhotoDetails only once.

@@ -83,8 +83,9 @@
     private GestureListener mGestureListener;
     private ActionBar mActionBar;
     /**
-     * True while the action bar is hidden by a tap or by the auto-hide callback; fragments read it
-     * through getIsFullscreen.
+     * True while fullscreen mode is on. It alone decides the direction of a tap toggle and whether
+     * the auto-hide callback has anything left to do; it changes only inside enterFullscreen and
+     * exitFullscreen, and fragments read it through getIsFullscreen.
      */
     private boolean mIsFullscreen;
     private ImageLoader mImageLoader;
@@ -137,6 +138,16 @@
      * The theme background color.
      */
     private int mBackgroundThemeColor;
+    /**
+     * The color the decor view background holds right now, updated on every animation frame, so
+     * that a new fade starts where the previous one stopped.
+     */
+    private int mCurrentBackgroundColor;
+    /**
+     * The latest background fade (Honeycomb and later only); cancelled before a new fade starts
+     * and in onDestroy.
+     */
+    private ValueAnimator mBackgroundAnimator;
 
     /**
      * The displayed photo set fragment.
@@ -158,7 +169,8 @@
     private String mClientLogin;
 
     /**
-     * Animates the background color change of a view (on Honeycomb and later only).
+     * Animates the background color change of a view on Honeycomb and later; on older versions
+     * the target color is set at once.
      *
      * @param view          The view whose background color is animated.
      * @param colorFrom     The Color to animate from.
@@ -168,22 +180,46 @@
     void animateViewColorsChange(final View view, int colorFrom, int toColor, long milliseconds) {
         // ofInt alone would interpolate the raw ints, so the ArgbEvaluator set below is what
         // blends each channel separately; without it a fade from black to the theme color would
-        // pass through unrelated hues. Below Honeycomb nothing happens and the background keeps
-        // its color.
-        ValueAnimator valueAnimator = null;
+        // pass through unrelated hues. A fade still running is cancelled first, so two fades
+        // never write the background in the same frame.
+        cancelBackgroundAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            valueAnimator = ValueAnimator.ofInt(colorFrom, toColor);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(colorFrom, toColor);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     // Each frame writes the blended ARGB value straight to the view background.
                     Integer newValue = (Integer) animator.getAnimatedValue();
-                    view.setBackgroundColor(newValue);
+                    setViewBackgroundColor(view, newValue);
                 }
             });
             valueAnimator.setDuration(milliseconds);
             valueAnimator.setEvaluator(new ArgbEvaluator());
+            mBackgroundAnimator = valueAnimator;
             valueAnimator.start();
+        } else {
+            setViewBackgroundColor(view, toColor);
+        }
+    }
+
+
+    /**
+     * Paints the background and records the color, so the next fade can start from it.
+     */
+    private void setViewBackgroundColor(View view, int color) {
+        view.setBackgroundColor(color);
+        mCurrentBackgroundColor = color;
+    }
+
+
+    /**
+     * Stops the latest background fade, leaving the background at the last painted frame.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelBackgroundAnimation() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
         }
     }
 
@@ -192,15 +228,16 @@
      * Used when leaving fullscreen; the fade ends at the theme color captured in onCreate.
      */
     void animateViewBackgroundColorToThemeColor(long animationDuration) {
-        // It starts from the dark color, which the background holds when fullscreen ends.
-        animateViewColorsChange(getWindow().getDecorView(), mBackgroundColorDark, mBackgroundThemeColor, animationDuration);
+        // Starts from the color the background holds now, which is black unless a fade to black
+        // was interrupted.
+        animateViewColorsChange(getWindow().getDecorView(), mCurrentBackgroundColor, mBackgroundThemeColor, animationDuration);
     }
 
 
     void animateViewBackgroundColorToDark(long animationDuration) {
-        // Starts from the theme colorBackground attribute, not from the view's current color, and
-        // ends at black.
-        animateViewColorsChange(getWindow().getDecorView(), getBackgroundColor(), mBackgroundColorDark, animationDuration);
+        // Starts from the color the background holds now, which is the theme color unless a fade
+        // to it was interrupted, and ends at black.
+        animateViewColorsChange(getWindow().getDecorView(), mCurrentBackgroundColor, mBackgroundColorDark, animationDuration);
     }
 
 
@@ -227,6 +264,62 @@
         if (config.getAutoHideActionBar()) {
             mHandler.postDelayed(mHideActionBarCallback, config.getAutoHideActionBarTimeout());
         }
+    }
+
+
+    /**
+     * Switches between fullscreen and normal mode; mIsFullscreen decides the direction.
+     */
+    private void toggleFullscreen() {
+        if (mIsFullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen(true);
+        }
+    }
+
+
+    /**
+     * Hides the action bar, system UI and FABs and darkens the background. With animate set, the
+     * photo details are hidden too and the FABs and background fade; without it (restoring a saved
+     * state) the FABs and background change at once. Does nothing when already fullscreen.
+     */
+    private void enterFullscreen(boolean animate) {
+        cancelCallbacks();
+        if (mIsFullscreen) {
+            return;
+        }
+        mActionBar.hide();
+        hideSystemUI();
+        mIsFullscreen = true;
+        if (animate) {
+            mPhotoSetPagerFragment.hideAnimatePhotoDetails();
+            hideFABs();
+            animateViewBackgroundColorToDark(BACKGROUND_ANIMATION_DURATION);
+        } else {
+            mViewFabs.setVisibility(View.GONE);
+            cancelBackgroundAnimation();
+            setViewBackgroundColor(getWindow().getDecorView(), mBackgroundColorDark);
+        }
+    }
+
+
+    /**
+     * Shows the action bar, system UI, photo details and FABs, fades the background back to the
+     * theme color and restarts the auto-hide. Does nothing when not fullscreen.
+     */
+    private void exitFullscreen() {
+        cancelCallbacks();
+        if (!mIsFullscreen) {
+            return;
+        }
+        mActionBar.show();
+        showSystemUI();
+        mIsFullscreen = false;
+        mPhotoSetPagerFragment.showAnimatePhotoDetails();
+        showFABs();
+        animateViewBackgroundColorToThemeColor(BACKGROUND_ANIMATION_DURATION);
+        scheduleFullScreenMode();
     }
 
 
@@ -271,38 +364,28 @@
         // color is plain black.
         mBackgroundThemeColor = getBackgroundColor();
         mBackgroundColorDark = Color.BLACK;
+        // Until the first fade the background holds the theme color.
+        mCurrentBackgroundColor = mBackgroundThemeColor;
         // Has to exist before the Handler calls below post it.
-        mHideActionBarCallback = new HideActionBarCallback(mActionBar);
-        Config config = getMyApplication().getConfig();
-        // On recreation the saved fullscreen state is applied without animation: the action bar
-        // and system UI are hidden and the background is set straight to black.
-        if (savedInstanceState != null) {
-            mIsFullscreen = savedInstanceState.getBoolean(IS_FULLSCREEN);
-            if (mIsFullscreen) {
-                mActionBar.hide();
-                hideSystemUI();
-                mIsFullscreen = true;
-                getWindow().getDecorView().setBackgroundColor(mBackgroundColorDark);
-            }
+        mHideActionBarCallback = new HideActionBarCallback();
+        // Needed before a restored fullscreen hides the FABs.
+        mViewFabs = findViewById(R.id.viewFabs);
+        // On recreation the saved fullscreen state is applied without animation: the action bar,
+        // system UI and FABs are hidden and the background is set straight to black.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_FULLSCREEN)) {
+            enterFullscreen(false);
         }
         // In normal mode, and only outside a slideshow, the auto-hide timer starts; removing first
         // drops any earlier post of the same callback.
-        if (!mIsFullscreen) {
-            if (config.getAutoHideActionBar() && !mSlideShow) {
-                mHandler.removeCallbacks(mHideActionBarCallback);
-                mHandler.postDelayed(mHideActionBarCallback, config.getAutoHideActionBarTimeout());
-            }
+        if (!mIsFullscreen && !mSlideShow) {
+            cancelCallbacksScheduleFullScreenMode();
         }
         // A slideshow enters fullscreen on the next pass of the message loop, after onCreate has
-        // returned.
+        // returned; a slideshow restored in fullscreen stays as it is.
         if (mSlideShow) {
             mHandler.post(mHideActionBarCallback);
         }
 
-        mViewFabs = findViewById(R.id.viewFabs);
-        // A restored fullscreen hides the FABs at once, with no fade.
-        if (mIsFullscreen)
-            mViewFabs.setVisibility(View.GONE);
         mFabBuy = (FloatingActionButton) findViewById(R.id.fabBuy);
         mFabBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,8 +452,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending auto-hide so it does not run after destruction.
+        // Drops any pending auto-hide so it does not run after destruction, and stops a running
+        // background fade so it no longer writes to the window.
         mHandler.removeCallbacks(mHideActionBarCallback);
+        cancelBackgroundAnimation();
         // Only a favorites set provider taken in onCreate is returned here; a photo set provider
         // is left alone.
         if(mPhotoSetProvider instanceof FavoritesSetProvider)
@@ -538,10 +623,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         View decorView = getWindow().getDecorView();
-        // On KitKat and later, every time the window regains focus the sticky immersive flags are
-        // applied again, whatever mIsFullscreen says; with sticky immersive, bars swiped in from
-        // an edge hide again on their own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        // On KitKat and later, when the window regains focus in fullscreen mode the sticky
+        // immersive flags are applied again; with sticky immersive, bars swiped in from an edge
+        // hide again on their own. In normal mode the system UI stays as leaving fullscreen left
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus && mIsFullscreen) {
             // Sticky immersive fullscreen with hidden navigation
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -564,46 +650,11 @@
      * Receives the events that onTouchEvent passes to mGestureDetector.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Config read when onCreate builds the listener.
-         */
-        final Config config;
-
-
-        private GestureListener() {
-            config = getMyApplication().getConfig();
-        }
-
-
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Any pending auto-hide is cancelled before the toggle, so it cannot re-hide UI that
-            // was just shown.
-            mHandler.removeCallbacks(mHideActionBarCallback);
-
-            // Action bar visibility sets the direction. Visible means entering fullscreen with a
-            // fade to black; hidden means leaving it with a fade to the theme color, plus a fresh
-            // auto-hide timer if auto-hide is enabled.
-            if (mActionBar.isShowing()) {
-                mActionBar.hide();
-                hideSystemUI();
-                mIsFullscreen = true;
-                mPhotoSetPagerFragment.hideAnimatePhotoDetails();
-                hideFABs();
-                animateViewBackgroundColorToDark(BACKGROUND_ANIMATION_DURATION);
-            } else {
-                mActionBar.show();
-                showSystemUI();
-                mIsFullscreen = false;
-                mPhotoSetPagerFragment.showAnimatePhotoDetails();
-                showFABs();
-                animateViewBackgroundColorToThemeColor(BACKGROUND_ANIMATION_DURATION);
-
-                if (config.getAutoHideActionBar()) {
-                    mHandler.removeCallbacks(mHideActionBarCallback);
-                    mHandler.postDelayed(mHideActionBarCallback, config.getAutoHideActionBarTimeout());
-                }
-            }
+            // The toggle cancels any pending auto-hide first, so it cannot re-hide UI that was
+            // just shown; leaving fullscreen starts a fresh auto-hide timer if enabled.
+            toggleFullscreen();
             mPhotoSetPagerFragment.onSingleTap();
             return false;
         }
@@ -635,27 +686,7 @@
 
     @Override
     public void onPageSingleTap(final float x, final float y) {
-        mHandler.removeCallbacks(mHideActionBarCallback);
-        if (mActionBar.isShowing()) {
-            mActionBar.hide();
-            hideSystemUI();
-            mIsFullscreen = true;
-            mPhotoSetPagerFragment.hideAnimatePhotoDetails();
-            hideFABs();
-            animateViewBackgroundColorToDark(BACKGROUND_ANIMATION_DURATION);
-        } else {
-            mActionBar.show();
-            showSystemUI();
-            mIsFullscreen = false;
-            mPhotoSetPagerFragment.showAnimatePhotoDetails();
-            showFABs();
-            animateViewBackgroundColorToThemeColor(BACKGROUND_ANIMATION_DURATION);
-
-            if (mConfig.getAutoHideActionBar()) {
-                mHandler.removeCallbacks(mHideActionBarCallback);
-                mHandler.postDelayed(mHideActionBarCallback, mConfig.getAutoHideActionBarTimeout());
-            }
-        }
+        toggleFullscreen();
         mPhotoSetPagerFragment.onSingleTap();
     }
 
@@ -674,26 +705,13 @@
 
 
     /**
-     * Posted on mHandler to enter fullscreen with the same steps as the hide branch of the tap
-     * toggles; it keeps the action bar passed in from onCreate.
+     * Posted on mHandler to enter fullscreen with the same animated steps as a tap; it does
+     * nothing when the activity is already fullscreen.
      */
     private final class HideActionBarCallback implements Runnable {
-        private ActionBar actionBar;
-
-
-        public HideActionBarCallback(final ActionBar actionBar) {
-            this.actionBar = actionBar;
-        }
-
-
         @Override
         public void run() {
-            actionBar.hide();
-            hideSystemUI();
-            mIsFullscreen = true;
-            mPhotoSetPagerFragment.hideAnimatePhotoDetails();
-            hideFABs();
-            animateViewBackgroundColorToDark(BACKGROUND_ANIMATION_DURATION);
+            enterFullscreen(true);
         }
     }
 }
